On the push settings screen, a save that reaches the server but is refused passes without a word. The tapped switch keeps its new position although the server still holds the old value, so the user believes a setting was stored when it was not. Such a refusal, or a reply that cannot be read, should be treated like any other failed save: tell the user, without blaming the network, and show the server's values again. Putting the switches back to the server's values must not itself send another save. Only a real change by the user should.

The screen promises that its switches match what the server holds, and the class comment says how that is kept up after a failure: the user is told and the settings are loaded again. That promise is honoured on one path only. In the save callback, onError shows a toast and calls loadNotices, while onSuccess looks at the code and then does nothing useful with it.

When the code is 200, onSuccess builds a TSBean and takes its data into a local that is never used. When the code is anything else, there is no branch at all. When the reply is not valid JSON or has no code, the JSONException is printed and the method ends. So the one place that learns whether the server accepted the settings throws that answer away.

A concrete case shows the effect. Suppose the server holds 2 for news and the user turns the news switch on. The listener sets newsNotice to 1 and calls saveNotices. If the reply is {"code":"500"}, equals("200") is false and onSuccess returns. The switch stays on, newsNotice stays 1, the server presumably still has 2, and no message appears. The user finds out only when the screen is opened again, if at all.

The recovery I want already exists for onError, so the natural step is to send refused saves down the same road. I put the toast and the reload into one small method, handleSaveFailure, which takes the message. Both callbacks then recover in the same way and cannot drift apart. The message is a parameter because the existing text asks the user to check the network, which is wrong advice when the server answered and said no. The refusal gets its own wording that asks the user to try again later, and the network text stays as it is.

In onSuccess I reduce the outcome to a single boolean that starts false and becomes true only when the code equals "200". Starting from false matters: a missing code or a broken body throws before the assignment, so it falls into the failure branch without a second piece of handling in the catch. The bean parse goes, since its result is not used and the code alone answers the question this callback has to ask.

Routing more cases into the reload makes a second weakness matter more. The load puts values on the switches with setChecked, and each switch has a listener that calls saveNotices unconditionally. I do not know from here whether SwitchButton calls its listener for a programmatic setChecked, but many switch widgets do, so it probably has to be assumed. The loaded flag does not help, because it is set to true just before the switches are moved.

Taking the news example further, suppose I only added the reload. The load brings back 2, setChecked(false) moves the switch, the listener fires, and saveNotices posts the values the server has just sent. If the server is refusing saves, that post is refused too, which gives a second toast and another reload. If the widget reports every setChecked call and not only real movements, this never ends. The same echo probably happens in a small way on an ordinary first load, where each switch that moves could trigger a needless save.

There are a few ways to stop the echo. I could raise a flag while the switches are being updated and have saveNotices return early. That relies on the listener running inside setChecked; if the widget animates and reports the change when the animation ends, the flag is already down again. I could detach the listeners and attach them afterwards, but that has the same timing weakness and more moving parts.

Comparing values is sturdier. By the time the switches are moved, the five fields already hold the server's values, as the comment above loaded = true says. So a listener can work out the value its switch now stands for and compare it with its field. If they are equal, the position says nothing new and there is nothing to save. If they differ, the user has changed something. This holds whether the callback comes at once or a little later, and it needs no extra state.

With the new lines the example runs like this. The tap gives notice 1 against newsNotice 2, so the field becomes 1 and the save goes out. The reply {"code":"500"} leaves saved false, so the user sees the refusal message and the settings are loaded. The load sets newsNotice to 2 and calls setChecked(false). If the listener fires, notice is 2, the field is 2, and no request is made. The switch is off, the server has 2, and there has been exactly one save and one message. With {"code":"200"} instead, saved is true and the callback simply ends, as it does today.

The other field values behave sensibly too. Before the first load a field is 0, so a tap differs from it, the field is updated, and saveNotices still returns early because loaded is false. If the server sends something other than 1 or 2 for a flag, the load leaves that switch alone, and the next tap gives 1 or 2, which differs from the stored value and is saved. A tap after a successful save always differs from the field, because the field follows the switch.

Two limits remain and I accept them. If the reload after a failed save also fails or is refused, the switches stay where the user left them, just as they do now after a network error; the message has at least been shown, and flipping the switch again differs from the field and so makes a new attempt. Saves are also still sent without waiting for each other, so a reload caused by one failure can cross with a later save. That is already so on the network path, and ordering requests is a separate question.

I keep the five separate listeners instead of folding them into one that inspects the button argument. Each is short and owns one field, and a shared one would need a chain of comparisons to find the field again. Outside the class nothing changes shape: SetUpActivity only navigates to this activity, and the view binding only takes it as its target, so neither is affected. The class comment needs adjusting, since it describes only saves that fail to reach the server and says every toggle posts, and the note beside the switch updates should explain why they cause no save.

A test should replace the HTTP layer and count requests. The main case is a refused save: one tap, a reply with a code other than 200, then a load returning the old value, with an expectation of one save, one reload, the refusal text and the switch back in place. The same should hold for a body that is not JSON. A load that moves all five switches should produce no save, a code of 200 should produce neither message nor reload, and a network error should still show its existing text. It is also worth checking SwitchButton by hand for when it reports changes, although the comparison is chosen so that the answer does not matter.

@@ -1,10 +1,10 @@
 /*
  * Shows five push-notification switches and keeps them in sync with the server. initView reads the
  * stored user id and token, requests the current settings, and attaches listeners that turn each
- * switch into 1 (on) or 2 (off). Every toggle posts all five values together, but only after the
- * first load has succeeded, so the server never receives the initial zeros. If a save fails to
- * reach the server, the user is told and the settings are loaded again so the switches show the
- * server's values.
+ * switch into 1 (on) or 2 (off). Every toggle that changes a value posts all five values together,
+ * but only after the first load has succeeded, so the server never receives the initial zeros. If a
+ * save fails to reach the server or the server refuses it, the user is told and the settings are
+ * loaded again so the switches show the server's values. Showing loaded values never sends a save.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -79,58 +79,54 @@
         program.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // Only the tapped switch's field changes; the save then sends it together with the
+                // A position that matches the field comes from a load and needs no save. Otherwise
+                // only the tapped switch's field changes; the save then sends it together with the
                 // current values of the other four.
-                if (isChecked) {
-                    programNotice = 1;
-                } else {
-                    programNotice = 2;
-                }
-                saveNotices();
+                int notice = isChecked ? 1 : 2;
+                if (notice != programNotice) {
+                    programNotice = notice;
+                    saveNotices();
+                }
             }
         });
         news.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    newsNotice = 1;
-                } else {
-                    newsNotice = 2;
-                }
-                saveNotices();
+                int notice = isChecked ? 1 : 2;
+                if (notice != newsNotice) {
+                    newsNotice = notice;
+                    saveNotices();
+                }
             }
         });
         host.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    hostNotice = 1;
-                } else {
-                    hostNotice = 2;
-                }
-                saveNotices();
+                int notice = isChecked ? 1 : 2;
+                if (notice != hostNotice) {
+                    hostNotice = notice;
+                    saveNotices();
+                }
             }
         });
         activity.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    activityNotice = 1;
-                } else {
-                    activityNotice = 2;
-                }
-                saveNotices();
+                int notice = isChecked ? 1 : 2;
+                if (notice != activityNotice) {
+                    activityNotice = notice;
+                    saveNotices();
+                }
             }
         });
         road.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isChecked) {
-                    roadNotice = 1;
-                } else {
-                    roadNotice = 2;
-                }
-                saveNotices();
+                int notice = isChecked ? 1 : 2;
+                if (notice != roadNotice) {
+                    roadNotice = notice;
+                    saveNotices();
+                }
             }
         });
     }
@@ -175,7 +171,8 @@
                         // hold server values, so a save from here on sends real values.
                         loaded = true;
                         // Only 1 and 2 move a switch; any other value leaves that switch in its
-                        // current position.
+                        // current position. The listeners compare with the fields set above, so
+                        // moving a switch here does not send the loaded values back.
                         if (hostNotice == 1) {
                             host.setChecked(true);
                         } else if (hostNotice == 2) {
@@ -221,6 +218,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the message and reloads, which puts the switches back to whatever the server holds.
+     */
+    private void handleSaveFailure(String message) {
+        ToastHelper.show(context, message);
+        loadNotices();
     }
 
     private void saveNotices() {
@@ -250,27 +255,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = null;
+                // Only code 200 means the server took the values. Any other code, or a reply that
+                // cannot be read, counts as a failed save.
+                boolean saved = false;
                 try {
-                    object = new JSONObject(result);
-                    String code = object.getString("code");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        TSBean bean = gson.fromJson(result, TSBean.class);
-                        TSBean.DataBean data = bean.getData();
-                    }
+                    JSONObject object = new JSONObject(result);
+                    saved = object.getString("code").equals("200");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed save shows a message and reloads, which puts the switches back to whatever
-            // the server holds.
+                if (!saved) {
+                    handleSaveFailure("保存失败，请稍后重试");
+                }
+            }
+
+            // The request did not get through, so the message points to the network.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("---");
-                ToastHelper.show(context, "保存失败，请检查网络后重试");
-                loadNotices();
+                handleSaveFailure("保存失败，请检查网络后重试");
             }
 
             @Override
